ScaleImage builds its stretchable background with fixed centre sizes given in pixels: 120 by 1 for the attribute image, and 200 by 200 for images passed to setBgImage. Those numbers are never checked against the decoded bitmap. Its size depends on the image and on how Android scales the resource for the screen density, so a smaller image gets a stretch region larger than itself. The nine-patch then probably either fails or draws wrongly. The centre region should always fit inside the bitmap it describes, for both the attribute image and later images, while keeping today's sizes wherever they already fit.

Today the view builds its background in two places. The constructor path, applyBackground, decodes the resource with BitmapFactory.decodeResource, hands it to NinePatchBuilder, and asks for a fixed centre of 120 horizontally and 1 vertically. setBgImage does the same with 200 and 200 when the id is non-zero, and falls back to a transparent colour for 0. In both places the sizes are bare literals, and the bitmap's own width and height never enter the calculation.

That is the weakness. decodeResource returns a bitmap whose pixel size depends on the image and on the density scaling between the resource folder and the device. A 200-pixel centre is reasonable for a large image on a dense screen. The same literal applied to a bitmap 150 wide and 80 tall asks for a stretchable band wider and taller than the image. NinePatchBuilder probably centres the fixed region, so its start would fall before the first pixel and its end past the last. The resulting chunk would then either be rejected or give a distorted drawable. The attribute path has the same flaw, only less often, because 120 is smaller. A default mipmap decoded on a low-density device can still come out narrower than 120.

The fix I want is to cap each requested centre size at the dimension it applies to: the horizontal value at the bitmap width, the vertical one at the bitmap height. When the request already fits, nothing changes, so existing screens look exactly as they do now. When it does not fit, the whole axis becomes the stretch region. That is a valid nine-patch, and it is the closest honest reading of "make the centre this big" for an image that is smaller than the request.

Rather than patch both copies, I am pulling the decode-and-build sequence into one private helper. It takes the resource id and the two requested sizes and returns the NinePatchDrawable. A small static method does the clamping. The two callers then differ only in the numbers they pass, and I am lifting those numbers into private constants next to the class declaration so the two sets of centre values sit side by side. applyBackground keeps its signature and still calls setBackground. setBgImage keeps its zero check and the transparent colour, and replaces its inline building with one call to the helper. The javadoc on applyBackground still says its values differ from setBgImage's, which stays true. I am adding that they are capped to the bitmap.

I considered scaling the requested values by the bitmap density instead, so that 200 would mean 200 pixels of the source image. That changes the look of every image that currently fits, and it assumes how NinePatchBuilder interprets its arguments. I also considered leaving a minimum fixed border, for example width minus two. But nothing here shows that the builder needs one, and a border also changes the result for bitmaps that are only slightly larger than the request. Plain clamping is the smallest change that removes the impossible case and leaves every working case alone.

Edge cases: both requested values are at least 1 and a decoded bitmap has at least one pixel per side, so the clamped value is never below 1. An image exactly as wide as the request keeps the requested size. One behavioural detail: if decodeResource returns null, for example for a vector or shape resource, the helper still passes it to the NinePatchBuilder constructor and then fails on getWidth, unless that constructor fails first. Today the null probably already fails inside NinePatchBuilder, so it crashes either way. Handling such resources is a separate concern and I am leaving it.

Two examples. A bitmap decoded at 150 by 80 and passed to setBgImage currently gets centerXFixed(200) and centerYFixed(200), both beyond its bounds. After the change it gets 150 and 80. A 300 by 300 bitmap still gets 200 and 200. Through the constructor, a 100 by 40 default image currently gets 120 and 1. After the change it gets 100 and 1, and a 400 by 40 image still gets 120 and 1.

Callers are unaffected in their API. The bluetooth link screen holds a ScaleImage field bound through ViewBinding and uses only the public type and, probably, setBgImage. Neither signature changes, and the constructors read the same styleable and default mipmap as before.

A test should pin the clamping function with a request below, equal to and above the available size, so that it returns 120 for (120, 300), 200 for (200, 200) and 150 for (200, 150). An instrumented check could also decode a small bitmap through setBgImage and assert that a background is set without throwing. Another check should confirm that setBgImage(0) still gives a transparent colour background.

@@ -23,6 +23,14 @@
 
 public class ScaleImage extends FrameLayout {
 
+  /** Fixed centre sizes, in pixels, for the image taken from the sb_background attribute. */
+  private static final int ATTR_CENTER_X = 120;
+  private static final int ATTR_CENTER_Y = 1;
+
+  /** Fixed centre sizes, in pixels, for images set through setBgImage. */
+  private static final int IMAGE_CENTER_X = 200;
+  private static final int IMAGE_CENTER_Y = 200;
+
 
   public ScaleImage(@NonNull Context context) {
     this(context, null);
@@ -31,16 +39,10 @@
 
   /**
    * The bitmap is wrapped by NinePatchBuilder so it stretches to fit the view; the centre values
-   * differ from those used by setBgImage.
+   * differ from those used by setBgImage. Both are capped to the decoded bitmap's size.
    */
   private void applyBackground(int drawableId) {
-    Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
-    NinePatchDrawable drawable = new NinePatchBuilder(getResources(), temp)
-        .centerXFixed(120)
-        .centerYFixed(1)
-        .toDrawable();
-
-    setBackground(drawable);
+    setBackground(buildNinePatch(drawableId, ATTR_CENTER_X, ATTR_CENTER_Y));
   }
 
 
@@ -49,12 +51,7 @@
     if (drawableId == 0) {
       setBackgroundColor(Color.TRANSPARENT);
     } else {
-      Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
-      NinePatchDrawable drawable = new NinePatchBuilder(getResources(), temp)
-          .centerXFixed(200)
-          .centerYFixed(200)
-          .toDrawable();
-      setBackground(drawable);
+      setBackground(buildNinePatch(drawableId, IMAGE_CENTER_X, IMAGE_CENTER_Y));
     }
   }
 
@@ -79,4 +76,22 @@
     // Making the view clickable lets it take taps with no XML setting.
     setClickable(true);
   }
+
+  /**
+   * Decodes the bitmap and wraps it in a nine-patch. The requested centre sizes are raw pixel
+   * counts, while the decoded size depends on the image and the screen density, so each one is
+   * cut down to the bitmap dimension it applies to.
+   */
+  private NinePatchDrawable buildNinePatch(int drawableId, int centerX, int centerY) {
+    Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
+    return new NinePatchBuilder(getResources(), temp)
+        .centerXFixed(fitCenter(centerX, temp.getWidth()))
+        .centerYFixed(fitCenter(centerY, temp.getHeight()))
+        .toDrawable();
+  }
+
+  /** Keeps a requested centre size inside the bitmap dimension it applies to. */
+  private static int fitCenter(int requested, int available) {
+    return Math.min(requested, available);
+  }
 }
